An admin role keeps only its current values. Once a name, description, restriction, delegation flag, owning security domain or super-admin flag is set, the earlier value is gone, so code that updates a role cannot say what was altered. For audit, "role updated" is much weaker than the attribute with its old and new value.

A role should be able, on request, to record changes to these basic attributes from a chosen moment and list them in order. A value set back to where it began is not a change. Asking when recording never started should fail clearly. Roles that never ask behave as today. Scopes, key, row version and last-modified details are out of scope.

Each setter for the basic role data does one thing: it overwrites the field. After setName has run twice, the object knows the last name and nothing of the two before it. The same holds for the description, the principal and group restrictions, the delegable flag, the security domain and the super-admin flag. Anyone who wants to report what an update did has to keep a second copy of the role and compare the two field by field, with knowledge of every attribute that matters.

That comparison belongs here, because this class already owns both halves of it. It holds the values, and it publishes string keys for attributes, such as LAST_UPDATED_BY and SECURITY_DOMAIN_SCOPE. A change is naturally a key, an old value and a new value. What is missing is something that notices the moment a value moves, and the setters are the only places where both the old and the new value are at hand.

I considered a method that takes another role and returns the differences. It would leave the setters alone, but it pushes the hard part back to the caller, who must still get hold of an untouched copy before altering anything. It also cannot say in which order attributes were altered. Recording in the setters needs no second object and costs one extra call per setter.

The next question is when recording begins. The converters fill a role through these same setters: one of them calls setDelegable and setName on a fresh base object with values from a transfer object. If recording were always on, loading a role from storage would look like a burst of edits from null to the stored values. So recording has to be started explicitly, by trackChanges, once the role is in the state that counts as the beginning. Until then the changes field stays null and recordChange returns at once, so loading behaves as it does now.

Calling trackChanges again replaces the map with an empty one. That gives the obvious life cycle for a role that is saved and kept: start recording, alter, list, save, start recording again. No separate reset method is needed, and the current values become the new starting point simply because nothing is recorded against them yet.

For the record itself I want one entry per attribute, not a log of every call. An auditor cares about the net effect of an update. When an entry exists, its old value is kept and only the new value is replaced. When the updated value equals the original one, the entry goes away. A LinkedHashMap fits, since putting a value under an existing key keeps the key's position, so the list follows the order in which attributes first came to differ.

Take a role whose name is "Helpdesk" when recording starts. Under the present lines, setName("Support") followed by setName("Help Desk") leaves the name "Help Desk" and no trace of "Helpdesk". Under the new lines the field ends up the same, and listChanges gives a single entry for NAME_ATTRIBUTE with old value "Helpdesk" and new value "Help Desk". The intermediate "Support" does not appear, which is intended. If setName("Helpdesk") then follows, the entry is dropped and the list is empty.

A second example covers null and the flags. With a null group restriction and delegable false at the start, setDelegable(false) records nothing because the boxed values are equal. setGroupRestriction("region=EU") records old value null and new value "region=EU". Objects.equals deals with null on either side, so no setter needs its own check. Setting the restriction back to null removes the entry again.

The security domain needs more thought, since it is a GUID object and not a string. Two instances can stand for the same domain, for example when a form submits the id that was already there. Whether the GUID class compares by value still has to be checked, and I would rather not depend on it. Converting a GUID to its getId value before comparing settles the matter, and it also gives the listed change a plain string that suits an audit text. The conversion sits behind the null check on the map, so a role that is not recording never makes that call from setSecurityDomain.

The restrictions and the super-admin flag have no key yet, so a change to them could not be named. I add three constants beside the existing ones. They are new strings with no earlier meaning in this class, and the existing keys keep their values.

What should listChanges do when recording was never started? Returning an empty list would be easy, but it would read as "nothing was altered", which is a false statement in an audit trail. An IllegalStateException is the honest answer, because it points at a missing trackChanges call. Only new callers can meet it, since nothing calls listChanges today. The returned list is an unmodifiable copy and AttributeChange has only final fields, so a list taken earlier does not shift when the role is altered later.

Some data stays outside on purpose. The key identifies the role, and the row version and last-modified details are bookkeeping that would add noise to each update. The scope arrays belong to the AdminRole subclass, so scope edits do not show up here, and an empty list on an AdminRole does not prove that its scopes are untouched. I state that in the comment on listChanges, because someone auditing a full role could otherwise draw the wrong conclusion. Covering scopes would be a separate step in that class.

Naming deserves a moment too. I call the new methods trackChanges and listChanges, with no get or is prefix. If some part of the program reads roles as beans, a getter that throws when recording is off would be a nasty surprise. I do not know of such a use, but avoiding the prefix costs nothing. The existing setters keep their signatures and still assign the field just as before, so the converters compile and get the same values.

A test should pin down the transitions more than the accessors. It should check that populating a role before trackChanges yields an empty list, that two successive names collapse into one entry with the first old value, and that setting the original back clears it. It should also check the order across several attributes, a second trackChanges call, two GUID instances with the same id, and the exception when recording never began. One more check, that a list obtained before a further setName keeps its old content, guards the copy.

@@ -4,7 +4,8 @@
  * constants are string keys for these attributes. Some values differ from the constant names, for
  * example SECURITY_DOMAIN_ID is "OWNER_ID" and DELEGATION_FLAG is "CAN_DELEGATE".
  * getDomainObjectDetails lazily builds a single audit description that reads the fields whenever
- * it is called.
+ * it is called. After trackChanges has been called, the setters of the basic attributes also
+ * record the old and new value of each attribute that differs, and listChanges reports them.
  */
 package com.rsa.ims.admin;
 
@@ -12,7 +13,13 @@
 import com.rsa.ims.logging.auditsys.DomainObjectDetails;
 import com.rsa.ims.logging.auditsys.DomainObjectType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Represents an Admin role - limited info.
@@ -32,6 +39,13 @@
     public static final String LAST_UPDATED_ON = "LAST_UPDATED_ON";
     public static final String SECURITY_DOMAIN_SCOPE = "DOMAIN_SCOPE";
     public static final String IDENTITY_SOURCE_SCOPE = "IS_SCOPE";
+
+    /**
+     * Keys that name the restrictions and the super-admin flag in a recorded change.
+     */
+    public static final String PRINCIPAL_RESTRICTION_ATTRIBUTE = "PRINCIPAL_RESTRICTION";
+    public static final String GROUP_RESTRICTION_ATTRIBUTE = "GROUP_RESTRICTION";
+    public static final String SUPER_ADMIN_FLAG = "SUPER_ADMIN";
     
     /**
      * Exposed as getKey and setKey. It is null until set, and while null the audit id reports
@@ -55,9 +69,15 @@
      * Built on the first getDomainObjectDetails call and then reused for the life of the role.
      */
     private DomainObjectDetails logDetails;
+    /**
+     * The recorded changes by attribute key, in the order in which the attributes first came to
+     * differ. It is null until trackChanges is called, and while null the setters record nothing.
+     */
+    private Map<String, AttributeChange> changes = null;
     
 
     public void setDescription(String description) {
+        recordChange(DESCRIPTION_ATTRIBUTE, this.description, description);
         this.description = description;
     }
 
@@ -66,6 +86,7 @@
     }
     
     public void setName(String name) {
+        recordChange(NAME_ATTRIBUTE, this.name, name);
         this.name = name;
     }
 
@@ -74,6 +95,7 @@
     }
 
     public void setPrincipalRestriction(String principalRestriction) {
+        recordChange(PRINCIPAL_RESTRICTION_ATTRIBUTE, this.principalRestriction, principalRestriction);
         this.principalRestriction = principalRestriction;
     }
 
@@ -88,6 +110,7 @@
     }
 
     public void setGroupRestriction(String groupRestriction) {
+        recordChange(GROUP_RESTRICTION_ATTRIBUTE, this.groupRestriction, groupRestriction);
         this.groupRestriction = groupRestriction;
     }
 
@@ -108,6 +131,7 @@
     }
 
     public void setDelegable(boolean canDelegate) {
+        recordChange(DELEGATION_FLAG, this.delegable, canDelegate);
         this.delegable = canDelegate;
     }
 
@@ -146,6 +170,7 @@
      * @param securityDomain the securityDomain to set
      */
     public void setSecurityDomain(GUID securityDomain) {
+        recordChange(SECURITY_DOMAIN_ID, this.securityDomain, securityDomain);
         this.securityDomain = securityDomain;
     }
     
@@ -161,7 +186,97 @@
      * @param superAdminRole the superAdminRole to set
      */
     public void setSuperAdminRole(boolean superAdminRole) {
+        recordChange(SUPER_ADMIN_FLAG, this.superAdminRole, superAdminRole);
         this.superAdminRole = superAdminRole;
+    }
+
+    /**
+     * Starts recording changes to the basic attributes, with the current values as the starting
+     * point. Call it once the role has been populated. Calling it again forgets the changes
+     * recorded so far and starts over from the values the role has then.
+     */
+    public void trackChanges() {
+        changes = new LinkedHashMap<String, AttributeChange>();
+    }
+
+    /**
+     * Lists the attributes whose value differs from the one they had when trackChanges was last
+     * called, in the order in which they first came to differ. Each attribute appears at most
+     * once, and one that was set back to its starting value does not appear.
+     * <p>
+     * The key, the row version and the last-modified details are not recorded. Neither are the
+     * scopes of the AdminRole subclass, so an empty list says nothing about those.
+     *
+     * @return an unmodifiable list that later changes to the role do not affect
+     * @throws IllegalStateException if trackChanges has not been called
+     */
+    public List<AttributeChange> listChanges() {
+        if (changes == null) {
+            throw new IllegalStateException("Changes to this role are not being tracked");
+        }
+        return Collections.unmodifiableList(new ArrayList<AttributeChange>(changes.values()));
+    }
+
+    /**
+     * Notes that an attribute is about to go from one value to another. The old value of an
+     * earlier change is kept, so only the net change since trackChanges remains.
+     */
+    private void recordChange(String attribute, Object current, Object updated) {
+        if (changes == null) {
+            return;
+        }
+        AttributeChange earlier = changes.get(attribute);
+        Object oldValue = (earlier != null) ? earlier.getOldValue() : toPlainValue(current);
+        Object newValue = toPlainValue(updated);
+        if (Objects.equals(oldValue, newValue)) {
+            changes.remove(attribute);
+        } else {
+            changes.put(attribute, new AttributeChange(attribute, oldValue, newValue));
+        }
+    }
+
+    /**
+     * Replaces a GUID by its id, so that two instances for the same object count as equal.
+     */
+    private static Object toPlainValue(Object value) {
+        return (value instanceof GUID) ? ((GUID) value).getId() : value;
+    }
+
+    /**
+     * The net change of one basic attribute. Flags are given as Boolean, the security domain as
+     * its id, and all other attributes as String. Either value may be null.
+     */
+    public static final class AttributeChange {
+        private final String attribute;
+        private final Object oldValue;
+        private final Object newValue;
+
+        private AttributeChange(String attribute, Object oldValue, Object newValue) {
+            this.attribute = attribute;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        /**
+         * @return the key of the attribute, one of the constants of AdminRoleBase
+         */
+        public String getAttribute() {
+            return attribute;
+        }
+
+        /**
+         * @return the value when tracking started
+         */
+        public Object getOldValue() {
+            return oldValue;
+        }
+
+        /**
+         * @return the value when the change was listed
+         */
+        public Object getNewValue() {
+            return newValue;
+        }
     }
     
     /**
